When the recharge screen is rebuilt, for example after a rotation, it acts again on answers it has already handled. The last sign-status result reopens the withdraw screen, and the last Alipay or WeChat order starts its payment again, although the user has tapped nothing. Being sent back into a payment is confusing and invites paying for an order twice. A rebuilt screen should ignore a sign-status or order answer that was already there, and should still act on every answer that arrives afterwards, including one whose request was made before the rebuild.

The three observers at issue are those on `statusBean`, `alipay` and `weixin`. Each one treats an emission as a command: `statusBean` starts `TiXianActivity`, `alipay` calls `payV2` on a new thread, and `weixin` builds a `PayReq` and passes it to `sendReq`. None of them checks whether the emission is new.

`LiveData` does not only deliver changes. When a new observer becomes active, it also receives the current value if one has been set. That suits data which is drawn on the screen, but it is wrong for an answer that should trigger one action. The view model probably outlives the fragment during a configuration change, since that is the usual purpose of a `ViewModel`. The base class that supplies it still has to be checked on this point.

Take an Alipay order whose payload is the string "order-A". The user taps, the observer receives "order-A", and `payV2` runs. The user finishes or cancels, and then rotates the device. The new fragment registers its own observer, which receives "order-A" as its first emission, so `payV2` runs a second time for the same order. The `weixin` observer likewise sends the old `prepayid` again, and the `statusBean` observer opens the withdraw screen without a tap.

I want the check at the point of registration, because that is where old and new can be told apart. A small private function, `observeNewResult`, reads `data.value` before it calls `observe`. If this value is non-null, the first emission may be a replay, and it is skipped when it is the same object as the value that was read. After that first emission the check is switched off, and every later emission reaches the action.

With the same example, the rebuilt fragment reads "order-A" into `oldResult` and sets `mayBeReplay` to true. The first emission is that same object, so nothing starts. When the user then orders again and "order-B" arrives, `mayBeReplay` is already false and `payV2` receives "order-B". On a first visit `data.value` is null, so `mayBeReplay` starts as false and the very first answer is acted on as it is today.

One alternative is a boolean per request, set in the click handler and cleared by the observer. It would lose an answer whose request was sent just before a rotation, because the new fragment would start with the boolean unset. Reading the old value at registration keeps that case working: the late answer is not the one that was read, so it passes. Another alternative is to clear the value after use, but that needs a mutable `LiveData`, and nothing in these observers establishes that the view model exposes one. It would also spread the rule over two classes.

The comparison uses identity, and it applies to the first emission only. Both parts matter. If a fresh answer replaces the old one before the new observer becomes active, the observer gets a single emission with the fresh object, and simply dropping the first emission would lose it. If the identity check stayed on for good, a result type with shared instances, such as a boxed small number, could make a genuine second answer look old. Limiting the check to the first emission avoids that.

Two limits remain. An answer that arrives while the old fragment is stopped, and is never delivered before the rebuild, counts as old and is ignored, so the user has to tap again. For a payment I prefer that to starting an order unasked. Also, `data.value` is null both when nothing was set and when null was set, so a replayed null is still passed on. Treating null as old would instead risk losing a first genuine null, and the `statusBean` observer acts on any value.

Little else has to change. The early exit in the `weixin` observer, taken when WeChat is not installed, must return to the new function's label, since its lambda no longer belongs to an `Observer` directly. The toast and the order of the checks stay the same. The comment on `statusBean` says that any emission opens the withdraw screen, which stops being true, so it has to speak of new results. Observers that only fill views should probably keep receiving the current value after a rebuild, so I would not route them through this function.

A test should set a value on a `LiveData`, register through the fragment's observers, move the fragment to the started state and verify that no action runs. It should then set a second value and expect exactly one action. Further cases are a first registration with no value, where the first answer must act, and a value replaced between registration and start, where the replacement must act. Setting the same object again after the skipped replay should also trigger the action, which pins down that the check ends with the first emission.

@@ -5,7 +5,9 @@
  * two text pairs depending on whether a bank card is bound, a sign-status result opens the
  * withdraw screen, and order payloads start the matching payment SDK. The grid click handler and
  * the pay dialog share selection through the isSelect flag on the GoodsListBean objects. The
- * Alipay call runs on a worker thread and reports back through mHandler.
+ * Alipay call runs on a worker thread and reports back through mHandler. The sign-status result
+ * and the order payloads each trigger an action, so a value left over from before the screen was
+ * rebuilt is ignored; see observeNewResult.
  */
 package com.jallabex.guaimeng.module_my.money.bi
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -109,13 +112,14 @@
             }
         })
 
-        // Any emission opens the withdraw screen, whatever its value. The request is sent from the
-        // tvTX click.
-        viewModel.statusBean.observe(this, Observer {
+        // Any new result opens the withdraw screen, whatever its value. The request is sent from
+        // the tvTX click. A result that was already there when the screen was rebuilt is skipped.
+        observeNewResult(viewModel.statusBean) {
             startActivity(Intent(activity, TiXianActivity::class.java))
-        })
-
-        viewModel.alipay.observe(this, Observer {
+        }
+
+        // An order payload starts a payment, so an old one must not be used again after a rebuild.
+        observeNewResult(viewModel.alipay) {
             // payV2 is called on a new thread, and its result map is posted back to mHandler
             // tagged with SDK_PAY_FLAG.
             Thread(Runnable {
@@ -128,9 +132,9 @@
 
                 mHandler.sendMessage(msg)
             }).start()
-        })
-
-        viewModel.weixin.observe(this, Observer {
+        }
+
+        observeNewResult(viewModel.weixin) {
             // When the WeChat app is missing, the observer shows a toast and returns before a
             // PayReq is built, so no request is sent.
             val api = WXAPIFactory.createWXAPI(requireActivity(), null);
@@ -138,7 +142,7 @@
             if (!api.isWXAppInstalled()) {
 
                 showToast("请您先安装微信客户端！");
-                return@Observer
+                return@observeNewResult
             }
 
 
@@ -153,8 +157,26 @@
             request.packageValue = it.packageX
             request.sign = it.sign
             api.sendReq(request)
-
-
+        }
+    }
+
+    /**
+     * Observes a LiveData whose value answers a single request and must trigger its action only
+     * once. LiveData hands its current value to every new observer, so a rebuilt fragment would
+     * otherwise repeat the action for an answer that was already handled. Answers that arrive
+     * after this call are always passed on, even if the request was sent before the rebuild.
+     */
+    private fun <T> observeNewResult(data: LiveData<T>, action: (T) -> Unit) {
+        val oldResult = data.value
+        var mayBeReplay = oldResult != null
+        data.observe(this, Observer<T> {
+            // Only the first emission can be the replay. The identity check lets a newer value
+            // through if it replaced the old one before this observer became active.
+            val isReplay = mayBeReplay && it === oldResult
+            mayBeReplay = false
+            if (!isReplay) {
+                action(it)
+            }
         })
     }
 
